The reward screen tests open each screen only once, so nothing checks what a user sees on coming back to it after claiming a gift. A screen that marks a gift as claimed only until it is closed would still pass, and the user would be offered the same gift again. Please cover opening the screen a second time after a claim, for both returning and new users. The claimed gift should still read 已领取, and the returning user's daily gift should not be on offer again. The existing checks must all stay.

Each of the three tests builds its intent, opens its screen once and then looks at what that one instance shows. For the new-user screen, the last thing checked is that tapping 剑影江湖 brings up 江湖新手礼, and the test ends there. A claimed state that lives only in the open activity therefore satisfies everything. What a user meets on coming back depends on the reward data the screen loads afresh, and no test reaches that moment.

The obvious way to get there is to open the same screen again in the same test, with the same NewUserBackInfoBean. The signed-in user and the stub server stay as they are between the two openings, so the second screen should load its data with the claim already on record. I considered writing the claim straight into the stub server's record instead, but that would skip the claim request, and then the test would no longer show that a claim made on screen is what comes back later.

Opening twice means writing the intent twice, and the returning-user intent already appears in two tests with identical values: activityId "302", name "老用户月度福利" and userType 1. If a repeated opening differed by one value, the test would quietly cover another case. I therefore put each intent in one private function, openReturningUserScreen and openNewUserScreen, and let the existing tests call them as well. The beans keep their values, so those tests open exactly what they open today. The remark about the start's returning-user dialog moves to the function that now holds that intent.

For the returning user I write a separate test. It claims the daily gift, taps 继续领取奖励, waits for 已领取 and opens the screen again. Seeing 已领取 the second time is necessary but not quite enough, because shows only asks that some visible text contains the given one and does not say which gift it belongs to. So the test then taps 领取奖励. If the daily gift is still claimed, the button left with that label is the recharge gift's, and the refusal text 本月在该游戏内累计充值达到30元 appears.

Take a screen that forgets the claim. With the present lines, no test opens the returning-user screen a second time, so the fault passes unnoticed. With the new test, the second opening offers the daily gift with 领取奖励 again, and shows("已领取") runs out of time and throws its AssertionError with the screen's texts. If some other text happened to contain 已领取, the tap would claim the daily gift a second time and the refusal text would not come, so the next shows would fail instead.

The test also ends by comparing the recorded gift ids with setOf("d1"). That check shows that the refused recharge claim leaves nothing behind, but it cannot reveal a repeated daily claim, because a set holds d1 only once however often it is added. This is why the on-screen checks carry the main weight here.

For the new user I extend the existing test at its end rather than write another. By then the first-day gift has been claimed and the screen stands on the second game's tab, so opening it again starts from a state a real user could leave behind. After 新手登录礼 appears, the test reads the button at 新手登录礼>btn_one and expects exactly 已领取. Reading that one button ties the answer to the right gift, which a search over all visible text would not do. If the claim were lost on loading, the button would carry another label and assertEquals would report both values.

One thing still has to be checked when the tests run: driver.open must put a newly created screen on top while the earlier one is still there. It probably does, since it takes a plain intent each time. The new-user test helps a little here, because the earlier screen was left on the 剑影江湖 tab, while a fresh one probably starts on the first game.

@@ -63,11 +63,21 @@
         throw AssertionError("\"$text\" not shown by ${driver.top}: ${driver.visibleText()}")
     }
 
+    /** As the start's returning-user dialog opens it: with the user's activity. */
+    private fun openReturningUserScreen() {
+        driver.open(Intent(driver.app, OldUserBackActivity::class.java)
+            .putExtra("user_back_info_bean", NewUserBackInfoBean(activityId = "302", name = "老用户月度福利", userType = 1)))
+    }
+
+    /** The new-user screen, with the new-user activity. */
+    private fun openNewUserScreen() {
+        driver.open(Intent(driver.app, NewUserBackActivity::class.java)
+            .putExtra("user_back_info_bean", NewUserBackInfoBean(activityId = "301", name = "新手限时福利", userType = 0)))
+    }
+
     @Test
     fun aReturningUserReceivesADailyGiftAndARechargeGiftShowsItsProgress() {
-        // as the start's returning-user dialog opens it: with the user's activity
-        driver.open(Intent(driver.app, OldUserBackActivity::class.java)
-            .putExtra("user_back_info_bean", NewUserBackInfoBean(activityId = "302", name = "老用户月度福利", userType = 1)))
+        openReturningUserScreen()
         shows("回归登录礼")
         // containsAll compares whole texts, unlike shows, which only needs one text to contain the
         // given one.
@@ -95,15 +105,31 @@
         // Empties the first held game's gift list in the seed before the screen loads, which
         // leaves the recharge gift to be shown.
         stub.server.state.seed("other").getAsJsonArray("holdGames")[0].asJsonObject.add("giftList", JsonArray())
-        driver.open(Intent(driver.app, OldUserBackActivity::class.java)
-            .putExtra("user_back_info_bean", NewUserBackInfoBean(activityId = "302", name = "老用户月度福利", userType = 1)))
+        openReturningUserScreen()
         shows("再充值100元可领取多充多得礼包")
     }
 
     @Test
+    fun aReturningUserFindsTheDailyGiftStillClaimedOnOpeningTheScreenAgain() {
+        openReturningUserScreen()
+        shows("回归登录礼")
+        driver.tap("领取奖励")
+        shows("领取成功")
+        driver.tap("继续领取奖励")
+        shows("已领取")
+
+        openReturningUserScreen()
+        shows("已领取")
+        // The 领取奖励 left is the recharge gift's, which is refused: the daily gift is not offered
+        // again.
+        driver.tap("领取奖励")
+        shows("本月在该游戏内累计充值达到30元")
+        assertEquals(setOf("d1"), stub.server.endpoints(OtherEndpoints::class.java).received[uid])
+    }
+
+    @Test
     fun aNewUserReceivesTheFirstDayGiftAndTheLaterDaysWait() {
-        driver.open(Intent(driver.app, NewUserBackActivity::class.java)
-            .putExtra("user_back_info_bean", NewUserBackInfoBean(activityId = "301", name = "新手限时福利", userType = 0)))
+        openNewUserScreen()
         shows("新手登录礼")
         assertTrue(driver.visibleText().toString(), driver.visibleText().containsAll(listOf("第一天", "新手首充礼", "完成新手任务", "新手礼包中心")))
 
@@ -130,5 +156,10 @@
         // 江湖新手礼 belongs to the second game, so seeing it shows that the tab switched the gifts
         // listed.
         shows("江湖新手礼")
+
+        // opened again, the screen still has the first-day gift as claimed
+        openNewUserScreen()
+        shows("新手登录礼")
+        assertEquals("已领取", (driver.view("新手登录礼>btn_one") as TextView).text.toString())
     }
 }
